The flag WV0_BDetailAnzeigen depends on seven detail sources, and each source is spelled out separately where the value is computed, where listeners are attached and where they are detached. Nothing ties these places together. A source added to the calculation but forgotten in the registration would leave the flag stale after an edit, with no error to point at it. Please rework the class so that each source is declared in one place and calculation, registration and deregistration always cover the same set. The results, the sources themselves and the tolerance for missing fields on deregistration must stay as they are.

The calculation reads seven sources into seven local variables: two table row counts, four strings and one emptiness check on WV0_NBuchwertSteuerwert. A single long condition then returns 0.0 only if all of them are empty, and 1.0 otherwise. Registration names the same seven fields again to attach listeners, and deregistration names each of them twice more, once in the null guard and once in the removal. So every field name stands four times in these methods, and a full set of names amounts to twenty-eight string literals.

The sets agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed them carefully. The failure modes are quiet ones. If a source is read but not listened to, the flag is right when first computed and then probably stays put when that source is edited. If a source is listened to but not detached, a listener remains after deregistration. A typo in a name inside one guard would skip the removal without a word, because the guard is there to tolerate a null field.

What I want is one declaration per source, with all three methods working from it. The sources fall into three kinds, judged by how they are tested: a table counts when it has rows, a text when its string is not null, and WV0_NBuchwertSteuerwert when isNotEmpty says so. I therefore declare an array of table names, an array of text names and a single constant for the one value field. Adding another table or text then means adding one name, and all three methods pick it up.

I considered one flat list of all seven names. It would serve the non-table listeners well, but the calculation would still have to know which test belongs to which name, so the split would come back as a type check or a second list. An enum with a test per constant would express it too, but it is a lot of machinery for three simple rules. I also keep the value field as a plain constant and not an array of one, since a loop over a single element only hides what happens.

The calculation becomes an accumulating boolean that starts as false and is combined with each source's test using the non-short-circuit form. I choose that form on purpose. The present code reads every source before it decides, so a table cell missing from the record fails on every calculation, whatever the other sources hold. With early exit, such a failure would show up only for some data. The one difference in reading is that the value field now comes after the fourth text and not before it, which should not matter for plain reads.

Two inputs show that the result holds. Take a record where WM0_TblVeraenderungen has one row, WE0_TblErtraege has none, the four strings are null and the value field is empty. Today veraenderungen is 1, the test veraenderungen<=0 is false, and the method returns 1.0. In the new form the second pass of the table loop evaluates 1 > 0, the boolean turns true and stays true, and the method returns 1.0. With both row counts at 0 and everything else empty, the present condition is true throughout and gives 0.0; the accumulated boolean is never set and gives 0.0 as well.

The comparison flips from row count at most zero to greater than zero, which is its exact negation, so no count falls between the two. For the texts I keep the plain null check. A string that is present but contains only blanks counts as detail today and continues to count. Whether that is desirable is a separate question, and changing it here would alter when the flag is set.

The listener methods keep their distinctions. Tables are still cast to TableModel before addListener and removeListener, because TableModel may well have its own variant of those methods and I do not want to bind to a different one. Row counts are still read through the record's cells while listeners attach through getField, as the existing comment explains. In deregistration each removal keeps its own null guard, so a missing field is skipped and the next one is still handled. Attachment order changes slightly, with the value field last, but each listener sits on a different field.

The constants are private and static, so they are available even if a superclass constructor were to call into these methods, and nothing new is exposed. TaxStatementModel creates the field with the no-argument constructor, and that keeps working untouched. The comment at the head of the file says that the same set is detached in unregisterDependencies; it stays true, and I extend it to tell the next maintainer where sources are declared.

A test should pin the all-empty case at 0.0 and then set each of the seven sources alone, expecting 1.0 each time, since that catches a name lost in the move. It should also edit each source after registration and check that the flag follows, and check that after deregistration no listener of this field is left on any of the seven. A last case should deregister with one field absent and confirm that the remaining ones are still detached.

@@ -2,7 +2,8 @@
  * Boolean field WV0_BDetailAnzeigen, computed as 1.0 when any of several detail sources holds data
  * and 0.0 otherwise. The sources are the row counts of two tables, four text fields and
  * WV0_NBuchwertSteuerwert. Listeners on every source make the flag follow edits. The same set is
- * detached in unregisterDependencies.
+ * detached in unregisterDependencies. Each source is named once, in the constants at the top of
+ * the class, and calculation, registration and deregistration all work from these.
  */
 package ch.talterio.wvtaxmodel.income;
 
@@ -13,6 +14,14 @@
 
 public class DetailVisibilityField extends BooleanField implements CalculatedField
 {
+	/** Tables that count as detail when they have at least one row. */
+	private static final String[] TABLE_SOURCES = { "WE0_TblErtraege", "WM0_TblVeraenderungen" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Text fields that count as detail when their string is not null. */
+	private static final String[] TEXT_SOURCES = { "WV0_CGratisaktie", "WV0_CWeitereAngaben", //$NON-NLS-1$ //$NON-NLS-2$
+		"WV0_CBemerkung", "WV0_CQualBeteiligungenErtrag" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Field that counts as detail when it is not empty. */
+	private static final String VALUE_SOURCE = "WV0_NBuchwertSteuerwert"; //$NON-NLS-1$
+
 	public DetailVisibilityField()
 	{
 		setName("WV0_BDetailAnzeigen"); //$NON-NLS-1$
@@ -24,24 +33,17 @@
 	{
 	  // Row counts are read through the record's cells, while the listeners in
 	  // registerDependencies attach through getField under the same names.
-	  int ertraege = ((TableModel)getRecord().getCell("WE0_TblErtraege")).getRowCount();  //$NON-NLS-1$ //$NON-NLS-2$
-	  int veraenderungen = ((TableModel)getRecord().getCell("WM0_TblVeraenderungen")).getRowCount();  //$NON-NLS-1$ //$NON-NLS-2$
-	  String gratisaktie = getStringValue("WV0_CGratisaktie");  //$NON-NLS-1$
-	  String weitereAngaben = getStringValue("WV0_CWeitereAngaben"); //$NON-NLS-1$
-	  String bemerkungen = getStringValue("WV0_CBemerkung");  //$NON-NLS-1$
-	  boolean buchwertsteuerwert = getField("WV0_NBuchwertSteuerwert").isNotEmpty(); //$NON-NLS-1$
-	  String qualbeteiligungen = getStringValue("WV0_CQualBeteiligungenErtrag"); //$NON-NLS-1$
+	  boolean hasDetail = false;
+	  for (String table : TABLE_SOURCES)
+		  hasDetail |= ((TableModel)getRecord().getCell(table)).getRowCount() > 0;
+	  for (String text : TEXT_SOURCES)
+		  hasDetail |= getStringValue(text) != null;
+	  hasDetail |= getField(VALUE_SOURCE).isNotEmpty();
 
 	  // Only when every source is empty is the result 0.0: both tables have no rows, all four
 	  // strings are null and WV0_NBuchwertSteuerwert is empty. For example, a single row in
 	  // WM0_TblVeraenderungen alone yields 1.0.
-	  if(ertraege<=0 && veraenderungen<=0 && gratisaktie==null && weitereAngaben==null && bemerkungen==null && 
-			  buchwertsteuerwert==false && 
-			  qualbeteiligungen==null) {
-		  return 0.0;  
-	  } else {
-		  return 1.0;  
-	  }
+	  return hasDetail ? 1.0 : 0.0;
 	}
 
 
@@ -56,13 +58,11 @@
 	{
 		super.registerDependencies();
 		
-		((TableModel)getField("WE0_TblErtraege")).addListener(this); //$NON-NLS-1$
-		((TableModel)getField("WM0_TblVeraenderungen")).addListener(this); //$NON-NLS-1$
-		getField("WV0_CGratisaktie").addListener(this); //$NON-NLS-1$
-		getField("WV0_CWeitereAngaben").addListener(this); //$NON-NLS-1$
-		getField("WV0_CBemerkung").addListener(this); //$NON-NLS-1$
-		getField("WV0_NBuchwertSteuerwert").addListener(this); //$NON-NLS-1$
-		getField("WV0_CQualBeteiligungenErtrag").addListener(this); //$NON-NLS-1$
+		for (String table : TABLE_SOURCES)
+			((TableModel)getField(table)).addListener(this);
+		for (String text : TEXT_SOURCES)
+			getField(text).addListener(this);
+		getField(VALUE_SOURCE).addListener(this);
 		
 
 	}
@@ -73,19 +73,13 @@
 		
 		// Each removal is guarded, so unregistering continues when getField returns null for any
 		// of the names.
-		if ((TableModel)getField("WE0_TblErtraege") != null) //$NON-NLS-1$
-			((TableModel)getField("WE0_TblErtraege")).removeListener(this); //$NON-NLS-1$
-		if ((TableModel)getField("WM0_TblVeraenderungen") != null) //$NON-NLS-1$
-			((TableModel)getField("WM0_TblVeraenderungen")).removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_CGratisaktie") != null) //$NON-NLS-1$
-			getField("WV0_CGratisaktie").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_CWeitereAngaben") != null) //$NON-NLS-1$
-			getField("WV0_CWeitereAngaben").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_CBemerkung") != null) //$NON-NLS-1$
-			getField("WV0_CBemerkung").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_NBuchwertSteuerwert") != null) //$NON-NLS-1$
-			getField("WV0_NBuchwertSteuerwert").removeListener(this); //$NON-NLS-1$
-		if (getField("WV0_CQualBeteiligungenErtrag") != null) //$NON-NLS-1$
-			getField("WV0_CQualBeteiligungenErtrag").removeListener(this); //$NON-NLS-1$
+		for (String table : TABLE_SOURCES)
+			if (getField(table) != null)
+				((TableModel)getField(table)).removeListener(this);
+		for (String text : TEXT_SOURCES)
+			if (getField(text) != null)
+				getField(text).removeListener(this);
+		if (getField(VALUE_SOURCE) != null)
+			getField(VALUE_SOURCE).removeListener(this);
 	}
 }
